A push whose data map carries a blank title or body hides good text in the notification payload, because only a missing field is filled from there. A push with no text on either side still puts an empty card in the shade and may use up a notification id. Blank data fields should give way to payload text when there is some, with the ticker coming from the same side as the body. A push with neither title nor body text should show nothing and take no id, yet still trigger the share refresh for its type. Other messages must behave as they do now.

The title and body arrive from two sides, the data map and the notification payload, and the data side is meant to win. The present code decides this with a null test alone: str7 is replaced by notification2.getTitle() only when str7 is null, and the content comes from notification2.getBody() only when str8 is null. A sender that always writes both keys and leaves them empty passes that test, so the empty string wins over real text.

Take a data map with title "" and body "  ", and a payload titled "Gift" with body "You received a gift". Today str7 stays "", content is "  " and the ticker is "  " too, so showNotification gets nothing readable although the message holds a perfectly good title and body. With the new rule the title becomes "Gift", the content becomes "You received a gift", and the ticker becomes whatever notification2.c holds.

The second gap is a message with no text anywhere. Take a data map holding only msg_type "3" and no payload. Here num2 is 3, so id is 3, and showNotification is called with a null title, null content and null ticker. Nothing between the text handling and that call asks whether there is anything to show. The same message without a type takes the counter's value instead and moves notificationId on by one.

For a typed message the empty card has a further cost. Because messages with the same numeric type share one id, an empty type 3 message probably replaces a readable type 3 notification that is still in the shade. Skipping the call leaves the earlier one alone, which is the better result for the person holding the phone.

The simplest idea is to turn every blank title or body into null as it is read, after which the existing null tests would work. I decide against it because it changes what reaches PushManager in cases that need no change. A message with a blank title, a real body and no payload passes "" as the title today and would then pass null. The receiver probably copes with either, but I have no reason to lean on that.

So the choice is phrased as a preference between two values. prefersDataText answers false for a null data value, which is exactly the present rule. For a non-null value it answers true if the value has text, or if the payload has none. The only input for which the outcome differs from today is a blank data value beside a payload value with text, and that is the case I want to mend.

The ticker needs care, since it follows the body. Today a null data body gives the payload's c field as ticker, and a present data body is used for both. I keep that pairing and let one decision drive both values, so a blank data body that loses to the payload gives way in the ticker as well. Otherwise the content would be readable while the ticker stayed blank.

That means the ticker can be null in the newly handled case, when c is null. This is no new kind of value for showNotification: a message with no data body and a payload without c already passes a null ticker today. I could fall back to the content there, but that would alter the ticker of ordinary payload messages, which is a separate question and nothing the task asks for.

For the decision to show, I require text in the title or in the content. A message with only a title still appears, and so does one with only a body. The ticker does not count, because recent Android versions do not draw it on the card, so a message with nothing but a ticker would still look empty. The test sits after both branches of the payload handling, so it covers messages with and without a payload alike.

The id is chosen inside the guarded part, so a message that shows nothing leaves notificationId where it is. If an untyped message without text arrives first on a new service instance and an untyped one with text follows, the second now gets 10000, where today it gets 10001. The comment on the field says so, since its present wording suggests that every untyped message takes one.

I do not return early for a message without text. The early return for types 2 and 4 notes that it skips the share refresh as well, and copying it would silently stop the refresh for messages that carry a type and no words. Such a message is quite likely sent just for that purpose. The refresh depends only on the command's type, so it stays outside the guard, and the comment at the early return now points out the contrast.

Blank means null, empty or only whitespace as String.trim sees it. A non-breaking space therefore counts as text, which is acceptable: showing one odd message is a smaller mistake than hiding one. Values that are kept are passed on untrimmed, so a body with a trailing newline arrives just as it does now. I leave cmd and roomId alone, since they carry no display text.

One thing still has to be checked in PushManager: whether showNotification does anything besides posting, such as acting on the command, that a message without text relies on. Its name and arguments suggest it only posts. With logging enabled, a skipped message writes a debug line, so that a push which arrives without a card can be told apart from one that never arrived.

A test should pin down the blank title and body beside a full payload, including the ticker taken from c, and the blank title without a payload, which must still reach showNotification as "". It should also check that a bare msg_type "3" shows nothing but still refreshes, that an untyped message without text leaves the counter at 10000, and that a data body with text still supplies both content and ticker when a payload is present.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications and hands new push tokens to PushManager.
  * onMessageReceived reads title, body, type, command and room from the data map and fills gaps
- * from the notification payload. It drops types 2 and 4 under the condition noted below, then
- * passes the result to PushManager.showNotification. A numeric message type doubles as the
- * notification id; otherwise a per-instance counter starting at 10000 is used. Types 1 to 6 also
- * make HomepageShareRepository refresh.
+ * from the notification payload; a blank title or body counts as a gap when the payload has text
+ * for it. It drops types 2 and 4 under the condition noted below, then passes the result to
+ * PushManager.showNotification, unless neither title nor body holds any text. A numeric message
+ * type doubles as the notification id; otherwise a per-instance counter starting at 10000 is
+ * used. Types 1 to 6 also make HomepageShareRepository refresh, even when there was no text to
+ * show.
  */
 package com.daldatia.push;
 
@@ -44,7 +46,7 @@
     public final Lazy largeIcon$delegate;
     /**
      * Next id for messages whose type is missing or not numeric; it belongs to this service
-     * instance and starts again with a new one.
+     * instance and starts again with a new one. A message without any text to show takes no id.
      */
     public int notificationId;
 
@@ -89,6 +91,8 @@
             if (Logger2.isLoggingEnabled()) {
                 Logger2.logDebug("FirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
             }
+            // Title and body may be missing or blank. They are kept as received here, and
+            // prefersDataText decides below whether the payload has something better.
             str7 = remoteMessage.getData().get("title");
             str8 = remoteMessage.getData().get("body");
             String msgType = remoteMessage.getData().get("msg_type");
@@ -120,7 +124,8 @@
         boolean r0 = (num3 != null && num3.intValue() == 2) || (num3 != null && num3.intValue() == 4);
         // Message types 2 and 4 get no notification while the chat listener is set and the flag is on.
         if (r0 && ChatManager.getInstance().loadListener != null && AppUtils.defaultEnabled) {
-            // Returning here also skips the share refresh at the end.
+            // Returning here also skips the share refresh at the end, unlike a message without
+            // text, which shows nothing but still reaches it.
             return;
         }
         RemoteMessage.Notification notification2 = remoteMessage.getNotification();
@@ -130,36 +135,45 @@
                 LogBuilderUtils.appendAndLog(new StringBuilder("Message Notification Body: "), notification2.getBody(),
                         "FirebaseMessagingService");
             }
-            if (str7 == null) {
+            // Data fields take priority over the payload while they hold text. A missing field, or
+            // a blank one that the payload has text for, is taken from the payload instead.
+            if (!prefersDataText(str7, notification2.getTitle())) {
                 str7 = notification2.getTitle();
             }
-            // Data fields take priority over the payload. If the data body is null, the content
-            // becomes the payload body and the ticker becomes the payload's c field. If there is a
-            // data body, both content and ticker are that body.
-            String content = str8 == null ? notification2.getBody() : str8;
-            if (str8 == null) {
-                str8 = notification2.c;
-            }
+            // The ticker comes from the same side as the content: either both are the data body,
+            // or the content is the payload body and the ticker is the payload's c field.
+            if (prefersDataText(str8, notification2.getBody())) {
+                ticker = str8;
+            } else {
+                ticker = notification2.c;
+                str8 = notification2.getBody();
+            }
+        } else {
+            // Without a payload, content and ticker are both the data body, which may be null or
+            // blank.
             ticker = str8;
-            str8 = content;
-        } else {
-            // Without a payload, content and ticker are both the data body, which may be null.
-            ticker = str8;
-        }
-        PushManager pushManager = PushManager.INSTANCE;
-        NotificationManagerCompat notificationHelper = (NotificationManagerCompat) this.notificationHelper$delegate.getValue();
-        int id;
-        // Example: two messages without a numeric type get ids 10000 and 10001, while messages
-        // with the same numeric type share one id.
-        if (num2 != null) {
-            id = num2;
-        } else {
-            id = this.notificationId;
-            this.notificationId = id + 1;
-        }
-        // The command argument is null when the message carried no msg_type.
-        pushManager.showNotification(notificationHelper, this, "com.lorvevo.app.kge_channel_id_1", id, str7, str8, ticker,
-                (Bitmap) this.largeIcon$delegate.getValue(), notificationCommand2);
+        }
+        // Without a title and content the notification would be an empty card, and a numeric type
+        // could even replace a readable one that has the same id. A ticker alone does not count.
+        if (hasText(str7) || hasText(str8)) {
+            PushManager pushManager = PushManager.INSTANCE;
+            NotificationManagerCompat notificationHelper = (NotificationManagerCompat) this.notificationHelper$delegate.getValue();
+            int id;
+            // Example: two messages without a numeric type get ids 10000 and 10001, while messages
+            // with the same numeric type share one id.
+            if (num2 != null) {
+                id = num2;
+            } else {
+                id = this.notificationId;
+                this.notificationId = id + 1;
+            }
+            // The command argument is null when the message carried no msg_type.
+            pushManager.showNotification(notificationHelper, this, "com.lorvevo.app.kge_channel_id_1", id, str7, str8, ticker,
+                    (Bitmap) this.largeIcon$delegate.getValue(), notificationCommand2);
+        } else if (Logger2.isLoggingEnabled()) {
+            Logger2.logDebug("FirebaseMessagingService", "Message has no title or body text, nothing to show");
+        }
+        // The refresh depends on the type alone, so a message without text still triggers it.
         if (notificationCommand2 != null) {
             int messageType = notificationCommand2.getMessageTypeValue();
             // Covers types 1 through 6; 0, negative types and 7 or above skip the refresh.
@@ -167,6 +181,25 @@
                 HomepageShareRepository.INSTANCE.refreshShare(true);
             }
         }
+    }
+
+    /**
+     * Tells whether a data field is used rather than its payload counterpart. A null data value
+     * never is. A blank one is kept only when the payload has no text either, so that a message
+     * without anything better passes on what it was sent with.
+     */
+    private static boolean prefersDataText(String dataValue, String payloadValue) {
+        if (dataValue == null) {
+            return false;
+        }
+        return hasText(dataValue) || !hasText(payloadValue);
+    }
+
+    /**
+     * False for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
